The report chart holder only works when it builds its own presenter. Its constructor that takes an existing view never looks up the chart or date views and never gets a presenter, so the first call to initView or update on that path fails. That blocks reusing the holder on a pre-inflated view, for example in a list, and wiring it to a presenter that is created or reconfigured elsewhere. The holder should work on any view and accept a presenter afterwards, replacing an earlier one. Existing callers that pass a life owner and listener must behave exactly as today.

Today the holder has two constructors, and only one of them leaves a usable object. The lifecycle constructor inflates the layout through this(...), assigns a new ElectricReportPresenter, and then calls initView. initView does two unrelated jobs. It finds bar_chart, tv_start_date and tv_end_date and prepares the chart. Then it configures the presenter with the session agency id, search type 1 and a success listener that calls update. The constructor that takes a View only calls super(view). Its own comment admits that presenter stays null there, and that both initView and update dereference it.

The lifecycle constructor assigns presenter after this(...) returns and calls initView explicitly. So the base class probably does not call initView during super(view). If it did, the present code would already fail on the null presenter. I rely on that inference. It means the View constructor can safely call initView itself once initView no longer touches the presenter.

The root cause is that view setup and presenter wiring share one method. I want to split them. initView keeps only the view lookups and ChartUtil.initChart. A new public bindPresenter method takes the presenter, stores it, sets the search id and type, and installs the success listener. The lifecycle constructor then becomes this(inflated view), which now runs initView, followed by bindPresenter with a fresh presenter. The View constructor gains a call to initView, so a holder built on an existing view has its chart and labels ready and waits for a presenter.

I could instead patch the View path by creating a presenter inside it, or give it extra parameters. But that constructor has no life owner or listener to build one from. Making the presenter an injected dependency is also what the View path needs anyway. A separate setter-style method is the smallest shape that lets both paths share the same wiring without duplicating the three presenter calls.

Rebinding needs care. If a holder is bound to presenter A and later to presenter B, A still holds a listener that calls update on this holder. A late result from A would overwrite B's chart with stale bars and B's dates. I don't want to assume setGetDataListener accepts null for detaching. So the listener captures the presenter it was installed on and draws only while that presenter is still the bound one. After a rebind, A's results are ignored. Passing null to bindPresenter simply unbinds, and no new listener is installed.

update itself must also survive a missing presenter. Data can arrive through the base holder's own binding path, not only from the listener. When presenter is null, it still draws the bars but leaves the date labels untouched instead of throwing. When a presenter is bound, it reads getStartDate and getEndDate on every result, as before. The comment above the date lines becomes stale and needs rewording. The comments on both constructors and the class header also describe the old flow, so they have to be rewritten to match.

Existing callers build each holder with new ReportChartHolder(this, this), immediately call getPresenter().setDateType(2), (3) or (4), and later getPresenter().startTask(). Under the new code the order is unchanged. Views are found and the chart is initialised first, then the presenter gets agency id, type 1 and the listener, then the caller sets the date type. getPresenter still returns the same presenter that constructor created, so those calls behave identically. For a holder built from a bare view, getPresenter still returns null until something binds one, which is the same as today.

Two examples. With new ReportChartHolder(view), today initView is never called on that path. An explicit initView call throws at presenter.setSearchId, and update throws at tv_start_date, which is still null. With the new lines, the constructor finds the views and initialises the chart. A call to update with a ChartMap draws data.datas with data.dataName and leaves the date labels alone. In the second example, a holder is bound to presenter A, then bindPresenter(B) runs, then A delivers a result. Today nothing comparable exists. With the new lines, A's listener sees presenter == B, not A, and skips the draw. B's results pass the check and update the chart and the dates.

A test should pin down several things. Constructing from a view leaves the views initialised and update safe without a presenter. The lifecycle constructor's presenter receives search type 1 and the agency id before the caller's setDateType. After rebinding, the old presenter's onSuccess no longer changes the chart, and the new one's does.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal bar chart for report data loaded by ElectricReportPresenter. The lifecycle
- * constructor creates the presenter and then calls initView itself. initView sets up the chart,
- * searches by the session agency id with type 1, and routes each successful result into update.
- * update writes the presenter's date range and redraws the bars. getPresenter lets callers start
- * or adjust the query.
+ * Shows a horizontal bar chart for report data loaded by ElectricReportPresenter. Both
+ * constructors run initView, which only looks up the views and sets up the chart. bindPresenter
+ * makes the presenter search by the session agency id with type 1 and routes each successful
+ * result into update; the lifecycle constructor binds a fresh presenter itself. update writes the
+ * bound presenter's date range and redraws the bars. getPresenter lets callers start or adjust
+ * the query.
  */
 package base.ixnomex.com.business.microsys.electric;
 
@@ -29,24 +30,47 @@
     private ElectricReportPresenter presenter;
 
     /**
-     * The order matters: this(...) inflates the view first, then the presenter is assigned, and
-     * only then can initView use it.
+     * Inflates the report layout and binds a fresh presenter. this(...) looks up the views
+     * before the presenter is bound, so results can be drawn as soon as they arrive.
      */
     public ReportChartHolder(ILifeOwner lifeOwner, OnLoadDataListener listener) {
         this(ResourceUtil.inflate(lifeOwner.getContext(), R.layout.microsys_electric_report));
-        presenter = new ElectricReportPresenter(lifeOwner,listener);
-        initView();
+        bindPresenter(new ElectricReportPresenter(lifeOwner,listener));
     }
 
     /**
-     * The presenter stays null on this path, and both initView and update dereference it.
+     * Looks up the chart and date views only. No query is wired until a presenter is bound with
+     * bindPresenter; until then update draws the bars and leaves the date labels as they are.
      */
     public ReportChartHolder(View view) {
         super(view);
+        initView();
     }
 
     public ElectricReportPresenter getPresenter(){
         return presenter;
+    }
+
+    /**
+     * Binds the presenter that drives this chart: it searches by the session agency id with
+     * type 1 and every successful result is drawn here. Results of a presenter bound earlier are
+     * ignored from then on. Passing null unbinds.
+     */
+    public void bindPresenter(final ElectricReportPresenter reportPresenter){
+        presenter = reportPresenter;
+        if (reportPresenter == null) {
+            return;
+        }
+        reportPresenter.setSearchId(SessionProxy.getAgencyId());
+        reportPresenter.setSearchType(1);
+        reportPresenter.setGetDataListener(new OnGetDataSuccessListener<ChartUtil.ChartMap>() {
+            @Override
+            public void onSuccess(String msg, ChartUtil.ChartMap data) {
+                if (presenter == reportPresenter) {
+                    update(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,23 +79,16 @@
         tv_start_date = findViewById(R.id.tv_start_date);
         tv_end_date = findViewById(R.id.tv_end_date);
         ChartUtil.initChart(bar_chart);
-
-        presenter.setSearchId(SessionProxy.getAgencyId());
-        presenter.setSearchType(1);
-        presenter.setGetDataListener(new OnGetDataSuccessListener<ChartUtil.ChartMap>() {
-            @Override
-            public void onSuccess(String msg, ChartUtil.ChartMap data) {
-                update(data);
-            }
-        });
     }
 
     @Override
     protected void update(ChartUtil.ChartMap data) {
         // The dates are read again on each result, so the labels match the range of the data just
-        // drawn.
-        tv_start_date.setText(presenter.getStartDate());
-        tv_end_date.setText(presenter.getEndDate());
+        // drawn. Without a bound presenter there is no range to show, so the labels stay as they are.
+        if (presenter != null) {
+            tv_start_date.setText(presenter.getStartDate());
+            tv_end_date.setText(presenter.getEndDate());
+        }
         ChartUtil.setBarChart(bar_chart, null, data.datas, data.dataName,false);
     }
 }
